The seven checkClockMonotonic methods are meant to tell whether the wall clock went back, stood still or moved forward. Today each one compares two reads taken immediately after each other. On a healthy machine both usually fall in the same millisecond, so "Time stood still!" is printed although nothing is wrong.

That line should appear only when the clock really fails to change over a noticeable stretch of time. A working clock should be reported as moving forward, and a backwards step as it is now. The messages stay the same. A call may take slightly longer, but must always return, even with a frozen clock.

Each of the seven clock checks does the same thing at present. It stores System.currentTimeMillis() in startTime, stores a second System.currentTimeMillis() in now on the very next statement, and picks one of three messages by comparing the two. Nothing happens between the reads, so the only time that can pass is the cost of the call itself, plus whatever pause the scheduler or the virtual machine happens to add.

That cost is tiny next to the unit being compared. The value counts whole milliseconds, and on some platforms the underlying clock advances in steps coarser than that. Two adjacent reads therefore normally return the same number, and the equality branch wins. The branch that says time is still moving forward is reached only when a tick happens to fall between the two reads, which is luck and not a property of the clock.

With concrete values, suppose startTime is 1000 and the next read is also 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". The clock may turn to 1001 a fraction of a millisecond later, but the method has already given its verdict. The comparison itself is right; the sampling that feeds it is too short to support the conclusion.

So I leave the three-way comparison alone and change when the second value is accepted. After the first read, the check should keep reading until the value differs from startTime. With the same start of 1000, the reads may give 1000 many times and then 1001; the loop ends at 1001, neither of the first two conditions holds, and the output is "Ok, time still moving forward". That is the answer a healthy machine ought to give.

Waiting for a change with no limit would swap one defect for a worse one. If the clock really is frozen, the method would never return, and the message about time standing still could never be printed. There has to be a bound, and it cannot be measured with the clock under test. System.nanoTime() suits this: it is meant for elapsed time and does not follow adjustments to the wall clock, so it can end the wait when currentTimeMillis() is stuck.

I settle on 100 milliseconds for the bound. It is well above the step of the usual system clocks, including those that advance only every ten to sixteen milliseconds, so a working clock gets several chances to tick. It is also short enough that a diagnostic call against a frozen clock still returns promptly. On a working clock the wait normally ends at the next tick, long before the bound matters.

The order of operations inside the loop deserves care. If the loop read the clock and then tested the elapsed time, a thread suspended between the two could leave with a stale value. Say it reads 1000, is paused for 150 milliseconds, finds the bound exceeded and stops: it would report a standstill although the clock now says 1150. That is the same false verdict as today, only rarer.

To avoid that, I work out whether the wait is over before each read, and leave only after the read that follows. In the same scenario the flag was still false for the read of 1000, so the loop goes round again, finds the wait over, reads 1150 and reports forward movement. Since waitStart is taken after startTime, a standstill verdict always means that a read made at least 100 milliseconds after the start still returned the starting value.

Backwards movement keeps its present behaviour. With a start of 1000 and a following read of 999, the values differ, the loop ends after that single read, and now < startTime selects "Time travelling, woo hoo!", just as the present lines do. The check also becomes a little more likely to notice a step back, because it watches until the first change and not for a single instant. A step that happens after the first forward tick still goes unseen, which is fair for a check that reports one change.

A fixed Thread.sleep between the two reads would be the obvious alternative. I decide against it because it makes every call pay the full delay even when the clock ticks at once, and because it brings in InterruptedException, which these methods neither declare nor handle. Comparing two nanoTime values would be no use at all, since the subject of the check is the wall clock. Polling briefly does use the processor, but normally only until the next tick.

The seven bodies are identical apart from the comments in the first one, and the corrected logic is longer and subtler than the present one. Copying a bounded loop seven times invites the copies to drift apart, especially on the ordering point above. I put it in one private static method that holds the reads, the wait and the messages, and let each public method call it. The public names, their void return and the lack of declared exceptions stay as they are, so code calling them still compiles.

Some comments stop being true and have to follow. The class comment says that some routines read the wall clock twice, the first method's comment speaks of two reads taken one after the other, and the second method's comment says the outcome is decided only by the two reads. They should describe watching the clock for a bounded time. The example of 1000 and 1001 and the remark about a clock set backwards remain correct, so they move along with the comparison. The class comment also says the routines share no fields, and I keep that true by making the limit a local constant.

Two effects are visible from outside. A call that used to return at once now usually lasts until the next clock tick, and takes about 100 milliseconds if the clock never changes; scheduling delays can add to either. The other is the intended one: on a normal machine the printed line changes from the standstill message to the forward one. Anything that compares this output with the old text would probably need another look, though the three texts themselves are untouched.

A test can capture System.out, call each of the seven methods and expect exactly one line, which on a machine with a steady clock should be "Ok, time still moving forward". It should also put a generous time limit on the call, so that an unbounded wait would show up. The frozen and backwards cases cannot be forced without a replaceable clock, and I do not think adding one is justified for this fix; those paths are short enough to check by reading them against the values above.

@@ -1,6 +1,6 @@
 /*
- * Groups small routines that do not depend on one another and share no fields. Some read the wall
- * clock twice and print whether time went back, stood still or moved forward, and some always
+ * Groups small routines that do not depend on one another and share no fields. Some watch the wall
+ * clock for a moment and print whether time went back, stood still or moved forward, and some always
  * throw an unchecked RuntimeException wrapping a checked exception. The others are static "Hello"
  * printers, empty ten-step loops and factories that return a new Date for the current time.
  * Because no state carries over from one call to the next, they can be called in any order.
@@ -37,14 +37,38 @@
 
 
 	/**
-	 * Compares two wall-clock reads taken one after the other and prints exactly one of three
-	 * lines.
+	 * Watches the wall clock until it changes, or for about 100 milliseconds if it does not, and
+	 * prints exactly one of three lines.
 	 */
 	public void checkClockMonotonic1() {
+		reportClockDirection();
+	}
+
+
+	/**
+	 * Does the work of all the checkClockMonotonic methods. It reads the wall clock once as the
+	 * start, then keeps reading until the value differs or 100 milliseconds have gone by, and
+	 * compares the last read with the start.
+	 *
+	 * The wait is timed with System.nanoTime(), which does not follow changes to the wall clock,
+	 * so the method returns even when the wall clock never moves.
+	 */
+	private static void reportClockDirection() {
+		final long maxWaitNanos = 100L * 1000L * 1000L;
 		long startTime = System.currentTimeMillis();
-		// Example: start 1000, a read of 1001 prints "moving forward".
-		long now = System.currentTimeMillis();
-		// Only a backwards change to the system clock can make the second read smaller, for
+		long waitStart = System.nanoTime();
+		long now;
+		boolean waitOver;
+		// Two reads in a row usually fall in the same millisecond, so a single equal read does
+		// not show that the clock has stopped.
+		do {
+			// Decided before the read: the last read then always comes after the full wait, even
+			// if the thread is paused somewhere in the loop.
+			waitOver = System.nanoTime() - waitStart >= maxWaitNanos;
+			now = System.currentTimeMillis();
+		} while (now == startTime && !waitOver);
+		// Example: start 1000, a last read of 1001 prints "moving forward".
+		// Only a backwards change to the system clock can make the last read smaller, for
 		// example a start of 1000 followed by a read of 999.
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -75,18 +99,11 @@
 
 
 	/**
-	 * Has the same three outcomes as checkClockMonotonic1, decided only by the two reads.
+	 * Has the same three outcomes as checkClockMonotonic1, decided only by the first read and the
+	 * last one.
 	 */
 	public void checkClockMonotonic2() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
@@ -100,54 +117,22 @@
 
 
 	public void checkClockMonotonic3() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
 	public void checkClockMonotonic4() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
 	public void checkClockMonotonic5() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
 	public void checkClockMonotonic6() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
@@ -164,15 +149,7 @@
 
 
 	public void checkClockMonotonic7() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
